Text typed on the feedback screen is lost as soon as the user leaves without sending it. A stray back press on a long message means typing it all again, and many people will not bother.

Unsent feedback should be kept on the device and be back in the field, with the cursor at its end, the next time the screen opens, even after the app was closed in between. The send button must be usable straight away for restored text. Feedback that was sent must not reappear, and blank text should not be kept. Sending itself should work as it does today.

The typed text currently lives only in `editFeedback`. The click listener on `btnSend` passes it to `analytics.logEvent("feedback__continue__click", params)` and then leaves the screen. The `afterTextChanged` callback uses it only to set `btnSend.isEnabled`. On a back press, according to the header comment, the fragment logs a close event and hides the keyboard. None of these steps writes the text anywhere that outlives the screen.

The loss therefore follows from where the text is held. When the fragment is popped from the back stack, its view and its saved state go with it, and the next visit gets a fresh, empty field. Feedback is often several sentences long, so this is an expensive thing to lose to one accidental tap.

A confirmation dialog on back would be the other obvious answer. It needs new string resources, it interrupts people who really do want to leave, and it does nothing when the system kills the app in the background. Keeping the text quietly solves all of these cases without any new UI, so I prefer a draft.

The storage has to survive both a pop and a process death. A `ViewModel` scoped to this fragment dies with the pop, and `savedInstanceState` is discarded at the same moment. Private `SharedPreferences` fit well: there is one short string, no schema and no need for a query. I put the access in a small file-private class, `FeedbackDraftStore`, so that the fragment only says load, save or clear. The rule about blank text then sits in one place.

The next question is when to save. Saving in `onBackPressed` looks natural, but it covers only exits that pass through that method and misses the user switching to another app. Saving in `afterTextChanged` would cover everything, at the price of one preferences write per keystroke. `onStop` runs when the screen stops being visible for any reason, and it runs before the view is destroyed, so `binding.editFeedback` can still be read there. One write per departure is enough.

Saving in `onStop` creates a trap on the send path. After a send, `popBackStack()` also leads to `onStop`, and the field still contains the text that was just sent. Clearing the draft in the click listener alone would be undone a moment later. I set `isFeedbackSent` next to the clear, and `onStop` skips the save when it is true. Emptying the field instead would also work, but the user would see the text vanish while the screen is closing.

The restore has to come after `addTextChangedListener`. The button changes state only through the watcher, and its state before any edit comes from the layout. If the draft were set first, the watcher would miss that change, and the user could face a full field with a disabled button. With the watcher attached, `setText` triggers `afterTextChanged` and the existing `!s.isNullOrBlank()` check does the rest. The comment at the top of the click listener describes when the watcher takes effect, so it needs to mention the restored draft as well.

The cursor needs some care too. After `setText` it would sit at the start, which is awkward for someone continuing a sentence, so I move it to the end. I use the field's own `length()` rather than the draft's length. If the layout has a maximum length, or gains one later, the field may hold less than the stored string, and a selection past its end would throw.

Take the input "The step count resets at noon", followed by leaving without sending. Today the text is gone, and the next visit shows whatever the layout starts with. With the draft, `onStop` stores that exact string, and the next `onViewCreated` puts it back. `isNullOrBlank()` is false for it, so `btnSend` is enabled before the user touches anything. If they then tap send, the draft is removed, `isFeedbackSent` is true, and the visit after that starts empty.

Now take two spaces, "  ". The watcher already treats this as nothing to send and disables the button. `save` applies the same test with `isBlank()` and removes any stored draft instead of keeping the spaces. This also covers a user who reopens the screen, deletes the restored text and leaves: the empty field clears the old draft, so it does not come back. Text that is not blank is stored as it stands, including surrounding whitespace, because trimming would change what is eventually sent.

Rotation and restoring after process death bring in a second source of text, the view state that the framework saves itself. That state is applied after `onViewCreated`, so it overrides whatever the draft put into the field. I am happy with that order, because the view state is at least as recent as the draft. The two should also agree, since `onStop` has stored the same text, and `apply()` updates the in-memory values at once even though the disk write follows later.

The cost is small. The first `load` may wait briefly on the main thread while the preferences file is read, but the file holds a single entry. The store is created lazily with `LazyThreadSafetyMode.NONE`, which is fine because the fragment callbacks and the click listener all run on the main thread. What goes to the tracker stays the same, since the call with `params` is untouched and restoring a draft logs nothing. I should still check that the base fragment does not make `onStop` final, though that is unlikely.

Tests should pin down the round trip first: type, leave, reopen, then expect the same text, the cursor at the end and an enabled button. A second test sends the text, lets the fragment stop and expects an empty field on the next opening, because that is where a missing flag would show. A third starts with a stored draft, replaces it with blanks, leaves and expects no draft. Recreating the activity in the middle of an edit is worth a fourth, to confirm that the latest text survives.

@@ -4,9 +4,13 @@
  * tracker as both a user property and an event parameter, then pops the back stack. The tracker is
  * resolved lazily, first in onViewCreated when the load event is logged. Back presses log a close
  * event and hide the keyboard, and window insets are split between the toolbar and the root view.
+ *
+ * Text that was typed but not sent is stored as a draft when the screen stops and is put back the
+ * next time it opens. Sending the feedback discards the draft.
  */
 package tech.torravel.walkfit.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +39,17 @@
         EntryPointAccessors.fromApplication(requireContext(), ToolsEntryPoint::class.java).getAppAnalyticsTracker()
     }
 
+    /**
+     * Keeps text the user typed but did not send. Created on first access because it needs a
+     * context.
+     */
+    private val draftStore by lazy(LazyThreadSafetyMode.NONE) {
+        FeedbackDraftStore(requireContext())
+    }
+
+    // True once the text was sent, so that onStop does not store it again as a draft
+    private var isFeedbackSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("feedback__screen__load")
@@ -50,8 +65,8 @@
                 showToast(R.string.feedback_thanks, 1)
                 hideKeyboard()
                 // Read at click time. The watcher below disables the button for blank text once
-                // the field has changed, but the button's state before any edit comes from the
-                // layout.
+                // the field has changed, which includes restoring a draft. Without a draft, the
+                // button's state before any edit comes from the layout.
                 val feedbackText = editFeedback.text.toString()
 
                 // The same map goes to both calls, so the user property and the event carry an
@@ -61,6 +76,10 @@
                 analytics.setUserProperties(params)
 
                 analytics.logEvent("feedback__continue__click", params)
+
+                // The text has been handed over, so it must not come back as a draft
+                isFeedbackSent = true
+                draftStore.clear()
 
                 // Leave this screen
                 findNavController().popBackStack()
@@ -80,6 +99,9 @@
                         binding.btnSend.isEnabled = !s.isNullOrBlank()
                     }
                 })
+
+                // Runs after the watcher is attached, so that restored text enables the button
+                restoreDraft()
             }
         }
     }
@@ -94,6 +116,30 @@
         hideKeyboard()
 
         return false
+    }
+
+    /**
+     * Stores the unsent text whenever the screen stops being visible. This covers every way out,
+     * including the app being sent to the background and killed there.
+     */
+    override fun onStop() {
+        if (!isFeedbackSent) {
+            draftStore.save(binding.editFeedback.text.toString())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Puts a stored draft into the field with the cursor at its end. Saved view state, when there
+     * is any, is applied after onViewCreated and therefore wins over the draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        with(binding.editFeedback) {
+            setText(draft)
+            // length() counts what the field accepted, which an input filter may have shortened
+            setSelection(length())
+        }
     }
 
     // Inflates the binding reflectively, attaching it to the container when one is given
@@ -131,3 +177,32 @@
         view?.setPadding(leftInset, 0, rightInset, bottomInset)
     }
 }
+
+/**
+ * Holds at most one feedback draft in the app's private preferences. Blank text is never kept:
+ * saving it removes the stored draft instead.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Returns null when there is no draft
+    fun load(): String? = preferences.getString(KEY_DRAFT, null)
+
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+        } else {
+            preferences.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_DRAFT).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "feedback_draft"
+        const val KEY_DRAFT = "draft"
+    }
+}
